VectorBuilder takes a tint and a blend mode, and addPath takes a fill type, but none of the three reaches the icon that is built: every icon comes out untinted and filled with the default rule. Icons should honour these arguments. A tint or blend mode that the defaults mask marks as left out must stay at the library's default, so icons built that way look as they do today. Raw values the library doesn't know should fall back to its defaults, not fail. Callers also need a named value for the even-odd fill beside the default one.

VectorBuilder's constructor accepts tint, blendMode and defaults, yet the ImageVector.Builder it creates receives only the name, the sizes, the viewport and autoMirror. The comment above the class even promises the tint. In addPath it is the same story: fillType is a parameter, but the call hands DefaultFillType to the library whatever the caller says. All three values are dropped silently, so a caller who asks for a tinted or even-odd icon gets a plausible but wrong picture and no hint why.

The library side already has everything needed. ImageVector.Builder takes tintColor and tintBlendMode, and its addPath takes a PathFillType, so this is a matter of handing values on. The catch is the form they arrive in: the colour is a raw Long, and the blend mode and fill type are raw Ints. The colour is easy, because SolidBrush in this same file already turns a raw Long into a Color with toULong, and I can do exactly that for the tint.

I can't simply pass the tint through in every case. The FileUpload icon is built with tint 0L, blend mode 0 and defaults 96. Read literally, 0L is a fully transparent colour and 0 is BlendMode.Clear, so trusting those numbers would wipe the icon out. They are fillers, and the mask says so: tint is the sixth parameter and blendMode the seventh, which makes their bits 32 and 64, and 96 is both together. So the mask has to be consulted before either value is believed.

An alternative is to treat 0L as "no tint" and ignore the mask. That would handle this icon, but it would guess from the value when the call states the answer outright, and it has no counterpart for the blend mode, where 0 is a real mode. Reading the two bits is more exact. When the tint bit is set I pass Color.Unspecified, and when the blend mode bit is set I pass BlendMode.SrcIn; those are the defaults the library applies today when the arguments are omitted.

For the raw blend mode I need a lookup, because BlendMode's constructor isn't open to code outside the library. The modes are numbered from 0 for Clear to 28 for Luminosity without gaps, so a list in that order, indexed by the raw value, is the shortest honest form. A when with a branch per mode would say the same at greater length. The order is now load-bearing, which deserves a comment on the list and a test on several positions.

The fill type is simpler, since there are only two: non-zero is 0 and even-odd is 1. VectorDefaults already names the first for callers, so I put evenOddFillType beside it and let the conversion compare against that field. A caller then doesn't have to write a bare 1, and the number lives in one place. Both conversions go into a small private object, which keeps VectorBuilder about building and adds nothing public beyond the one fill value.

Unknown raw values need a decision. Today a strange blend mode or fill type does no harm because it is ignored, and I don't want an icon to start throwing while a screen is being composed. So a blend mode outside 0 to 28, negatives included, falls back to SrcIn, and any fill type other than 1 falls back to DefaultFillType. The price is that a mistaken number is still quiet, but it ends in the library's own default, which is what that caller gets now.

Two inputs show the effect. With defaults 96, tint 0L and blend mode 0, the present code leaves out both tint arguments; the new code finds 96 and 32 non-zero and 96 and 64 non-zero, and passes Unspecified and SrcIn, so the result is equal. With defaults 64 and Color.Red's raw value as the tint, the present code builds an untinted vector, while the new one carries red with SrcIn. With defaults 0 and blend mode 13 as well, the red goes on with Modulate.

For the fill, picture a large square with a smaller one inside it, both drawn in the same direction. Passing 1 to addPath currently yields a solid square, because the non-zero rule counts the inner area as inside. Afterwards the same call leaves a hole there. Callers that pass 0, as the FileUpload icon does, keep the non-zero rule, since 0 doesn't match the even-odd value and falls through to the default.

The risk sits with any caller that passes filler zeros without setting the mask bits: its icon would turn transparent. The other places that construct a VectorBuilder probably use 96 too, but that still has to be checked. The header comment also needs a word, because it says the calls here leave defaults as it is, and that stops being true for this class. Where an icon is drawn with a tint of its own, that one probably still wins over the vector's.

Tests can work on the built ImageVector without drawing anything. They should pin tintColor and tintBlendMode for masks 96, 64, 32 and 0, with a colour whose raw Long is negative, such as red, to prove the sign bit survives. For blend modes I'd check 0, 5, 13 and 28, plus -1 and 29 for the fallback. For paths, the pathFillType of the single node in root should be EvenOdd for 1 and NonZero for 0 and for 2.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.mutableStateOf as realMutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -31,7 +33,8 @@
 
 // Thin names for the Compose library as FilterScreen (the decompiled collection items screen) calls it; each hands on
 // to the real API (Java can't call the functions with Dp parameters, whose JVM names are mangled). An Int named
-// `defaults` is the compiler's mask of parameters left at their defaults, which these calls leave as they are.
+// `defaults` is the compiler's mask of parameters left at their defaults, which these calls leave as they are; only
+// VectorBuilder reads it, to tell a tint or blend mode that was given from one that was left out.
 
 /** collectAsState, mutableStateOf, and the add-tag icon. */
 object ComposeFlowUtils {
@@ -72,19 +75,61 @@
     @JvmStatic fun <N, T> set(setter: N.(T) -> Unit, composer: Composer, value: T) = Updater.set(setter, composer, value)
 }
 
-/** ImageVector.Builder, with the name, sizes, tint and auto-mirror of its constructor. */
+/**
+ * ImageVector.Builder, with the name, sizes, tint and auto-mirror of its constructor. The tint is a raw Color value, and
+ * blendMode is the raw value of the BlendMode it is applied with. Where defaults marks them as left out, the icon has no
+ * tint and the blend mode is SrcIn, as in the library.
+ */
 class VectorBuilder(name: String, width: Float, height: Float, viewportWidth: Float, viewportHeight: Float, tint: Long, blendMode: Int,
                     autoMirror: Boolean, defaults: Int) {
-    private val builder = ImageVector.Builder(name, width.dp, height.dp, viewportWidth, viewportHeight, autoMirror = autoMirror)
+    private val builder = ImageVector.Builder(
+        name, width.dp, height.dp, viewportWidth, viewportHeight,
+        tintColor = if ((defaults and TINT_LEFT_OUT) != 0) Color.Unspecified else Color(tint.toULong()),
+        tintBlendMode = if ((defaults and BLEND_MODE_LEFT_OUT) != 0) BlendMode.SrcIn else RawGraphics.blendMode(blendMode),
+        autoMirror = autoMirror
+    )
 
     fun build() = builder.build()
 
     companion object {
-        /** Adds a path of these nodes filled with brush. */
+        // The bits of defaults for tint and blendMode, the sixth and seventh parameters.
+        private const val TINT_LEFT_OUT = 1 shl 5
+        private const val BLEND_MODE_LEFT_OUT = 1 shl 6
+
+        /**
+         * Adds a path of these nodes filled with brush. fillType is a raw value, one of those in VectorDefaults; any
+         * other counts as the default.
+         */
         @JvmStatic fun addPath(builder: VectorBuilder, nodes: List<PathNode>, fillType: Int, brush: SolidBrush) {
-            builder.builder.addPath(nodes, DefaultFillType, fill = brush.color)
+            builder.builder.addPath(nodes, RawGraphics.fillType(fillType), fill = brush.color)
         }
     }
+}
+
+/** The library's blend modes and fill types by their raw Int values, which is how callers pass them. */
+private object RawGraphics {
+    /** Every blend mode, at the index of its raw value; the order matters. */
+    private val blendModes = listOf(
+        BlendMode.Clear, BlendMode.Src, BlendMode.Dst,
+        BlendMode.SrcOver, BlendMode.DstOver,
+        BlendMode.SrcIn, BlendMode.DstIn,
+        BlendMode.SrcOut, BlendMode.DstOut,
+        BlendMode.SrcAtop, BlendMode.DstAtop,
+        BlendMode.Xor, BlendMode.Plus, BlendMode.Modulate,
+        BlendMode.Screen, BlendMode.Overlay,
+        BlendMode.Darken, BlendMode.Lighten,
+        BlendMode.ColorDodge, BlendMode.ColorBurn,
+        BlendMode.Hardlight, BlendMode.Softlight,
+        BlendMode.Difference, BlendMode.Exclusion, BlendMode.Multiply,
+        BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity
+    )
+
+    /** The blend mode with this raw value, or SrcIn, the default for a tint, if there is none. */
+    fun blendMode(raw: Int): BlendMode = blendModes.getOrElse(raw) { BlendMode.SrcIn }
+
+    /** Even-odd for its raw value, the default fill type for any other. */
+    fun fillType(raw: Int): PathFillType =
+        if (raw == VectorDefaults.evenOddFillType) PathFillType.EvenOdd else DefaultFillType
 }
 
 /** A solid colour brush from a raw Color value. */
@@ -97,7 +142,8 @@
     @JvmField val BLACK: Long = Color.Black.value.toLong()
 }
 
-/** The default fill type of a vector path. */
+/** The fill types of a vector path as raw values: the default, and even-odd for paths with holes. */
 object VectorDefaults {
     @JvmField val defaultFillType: Int = 0 // PathFillType.NonZero, DefaultFillType
+    @JvmField val evenOddFillType: Int = 1 // PathFillType.EvenOdd
 }
